The screen dump prints every view under the content root the same way, whether the user can see it or not. A view set to gone or invisible, such as an error label or a hidden panel, looks just like visible content, so the output misstates what the first screen shows. Each hidden view should say that it is hidden, and an opt-in should drop hidden views and their subtrees so the output shows only what is on screen.

The print method walks the tree from android.R.id.content. For each view it writes the class name, the id's entry name when the id is not NO_ID, the text of a TextView, the checked state of a CompoundButton and a WebView's URL. Then it recurses into every child of a ViewGroup. Nothing reads getVisibility(). Layouts often hold views that start out GONE or INVISIBLE and only appear later: error messages, progress bars, empty-state panels. The dump lists them with their text, as if they were part of the screen. For a class that claims to print "what its first screen shows", that is a real gap.

I want two things that serve the same end. By default every view is still printed, but a view that is not VISIBLE gets a marker straight after its class name: " visibility=gone" for GONE and " visibility=invisible" otherwise. Nothing is hidden by default, so the full tree stays available for debugging layouts. A system property, visibleOnly, makes print return before writing anything for a view that is not VISIBLE. Because of that early return, its children are never visited either. That matches the platform, where a hidden parent hides its whole subtree. I considered threading a boolean parameter through print, but the test has no other way to take options. The javadoc already tells people to run it through mvn with -Dtest, so a -D flag fits, and surefire hands command-line user properties to the test JVM. A static final field read with Boolean.getBoolean keeps print's signature and its recursive call unchanged. It is true only for the value "true", ignoring case, so leaving the property unset keeps today's output apart from the new markers.

Only the view's own flag is checked, not isShown(). Without the option, a visible child under a gone parent still sits indented beneath a line that says visibility=gone, so the reader can tell it is hidden. With the option, that child is never reached. Checking isShown() would also depend on whether the window is attached, which is less predictable under Robolectric. If the content root itself were hidden, visibleOnly would print nothing below the title lines, and that is a fair description of the screen.

Take a TextView with id error, empty text, set GONE in the layout. Today it prints as `  TextView id=error text=""`. With the change and no property it prints as `  TextView visibility=gone id=error text=""`. With -DvisibleOnly=true it prints no line at all. An INVISIBLE CheckBox with id agree and text "OK" becomes `CheckBox visibility=invisible id=agree text="OK" checked=false` and is dropped under the option. Visible views print exactly as before.

The file header comment lists what each line contains, and the class javadoc gives the run command. Both need a sentence for the marker and the property. A check of this behaviour would use a layout with one GONE and one INVISIBLE view and confirm the markers appear by default and the lines vanish under the property.

@@ -3,7 +3,8 @@
  * its name and title. It then prints the view tree depth first from the content root, indenting
  * two spaces per level. Each line gives the view's class and, where present, its id name, text,
  * checked state, or a WebView's URL. For a URL under the asset folder, the page's text is added
- * with its tags replaced by spaces.
+ * with its tags replaced by spaces. A view that is not visible is marked as gone or invisible,
+ * and the visibleOnly system property leaves such views out along with their children.
  */
 package my.test;
 
@@ -26,9 +27,13 @@
 /**
  * Starts the app as a launcher would and prints what its first screen shows. Surefire's name
  * patterns skip it; run it with: mvn -q test -Dtest=StartApp
+ * Add -DvisibleOnly=true to leave out views that are gone or invisible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// Boolean.getBoolean is true only when the property is "true", ignoring case.
+	private static final boolean VISIBLE_ONLY = Boolean.getBoolean("visibleOnly");
 
 	@Test
 	public void start() throws Exception {
@@ -45,7 +50,16 @@
 	}
 
 	private static void print(View view, String indent) {
+		int visibility = view.getVisibility();
+		// Only the view's own flag counts. A hidden view's children are skipped with it when
+		// views are left out, and are printed under its marked line otherwise.
+		if (VISIBLE_ONLY && visibility != View.VISIBLE) {
+			return;
+		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (visibility != View.VISIBLE) {
+			line.append(" visibility=").append(visibility == View.GONE ? "gone" : "invisible");
+		}
 		// Views without an id are skipped here, since NO_ID has no resource name to look up.
 		if (view.getId() != View.NO_ID) {
 			line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
